With custom alerts switched off, the Rx way of asking for permissions gives different answers from the callback way. It can report success while some permissions were held back and never asked for, it accepts media and storage together, and a refusal is not counted towards the 48-hour limit. Both ways should follow the same rules: held-back permissions mean false, the forbidden combination fails with the usual error, answers update the limit records, and a failure inside the system request counts as not granted. Rx work may then always run on the main thread once subscribed.

The Rx entry point, requestObserverPermission, has two quite different bodies. When permissionDocConfig.isShowCustomAlert() is true it wraps requestPermission in an Observable and emits the isAllAllow value it gets back. When it is false it converts the request itself and hands it to the Observable-returning noCustomDialogRequest. The callback entry point never splits like this, so the Rx form is only a faithful twin of the callback form for one value of a configuration switch.

The comment in that second branch admits part of the gap: it goes straight to RxPermissions without the media/storage conflict check and the doc-configuration check that requestPermission applies. Two further gaps follow from the code. The Observable version returns the raw RxPermissions boolean, which only speaks about the permissions that were asked for. And the Limit48h records are touched only in the callback version of noCustomDialogRequest, whose Javadoc says it updates them along the way.

Take a request that converts to allowed [A], disallowed [B] and no-need [C], with alerts off, where the user grants B. Under the present lines the Rx caller gets rxPermissions.request for B alone, which emits true. The callback caller gets (false, [A, B], [C]), as the comment in the success handler spells out. So the same grant is a success in one form and incomplete in the other, and an Rx subscriber goes on as if C were available.

The present Observable version is not even consistent with itself. If disallowed is empty and no-need is [C], it emits request.getNoNeedRequestList().isEmpty(), which is false. As soon as one other permission has to be asked for and is granted, the same held-back C no longer counts and the answer becomes true. I read that as an oversight rather than a rule, because nothing about C has improved between the two cases.

The second example is a set holding MEDIA and STORAGE. In requestPermission this fails with error 10006 before any conversion. In the Rx branch with alerts off it is converted and whatever is disallowed is requested from the system. After the change the Rx subscriber receives an onError whose Throwable carries the text of that PermissionError, exactly as it already does when custom alerts are on.

The simplest cure is to delete the branch and always wrap requestPermission. The wrapper already exists, already emits one value and completes, and already maps PermissionError to a Throwable. requestPermission then decides between the dialogs and RxPermissions on its own. The Rx method no longer needs to look at isShowCustomAlert() at all, which is the right shape for an adapter: it translates the result and takes no decisions.

I considered patching the Rx branch instead, copying the conflict check into it and combining the boolean with the no-need list. That would also need a second copy of the limit bookkeeping for granted and refused permissions. Every later rule would again have to be written twice, and forgetting one of them is how the two forms drift apart. One flow with a thin Rx shell costs less code and leaves no second place to forget.

Once the Rx method stops calling it, the Observable version of noCustomDialogRequest has a single caller, the callback version next to it. Its empty-list arm also loses its purpose there, because a request with nothing disallowed is answered at once, as the class comment says, before RxPermissions comes into play. So I fold the remaining useful part, building RxPermissions and requesting the disallowed list, into the callback version and keep the subscribeOn and observeOn steps as they are.

Recording refusals has a consequence that is wanted but deserves to be said plainly. The no-need list probably holds the permissions still inside their 48-hour window, though that depends on how the conversion reads the records. If so, an Rx caller that is refused today and asks again soon will get false without a system prompt, just like a callback caller. That is what the limit is for, and exempting Rx callers defeats it.

Failures inside the RxPermissions stream change as well. At present such a throwable travels straight to the Rx subscriber's error handler when alerts are off. The callback version logs it and reports onResult(false, ...), with the no-need entries counted as disallowed. Through the shared flow the Rx subscriber sees false followed by completion. I keep that rather than invent a special route, since the log still holds the cause, and I note it in the error handler so nobody is surprised by it.

Threading and timing shift slightly for the alerts-off case. Today the conversion happens when the method is called, and an answer with nothing to ask for is emitted on the subscribing thread. With the wrapper everything runs at subscription on the main thread because of subscribeOn(AndroidSchedulers.mainThread()). Reading the grant state at subscription is better, since a cold Observable may be kept for a while. At least one caller, the AI plugin provider, already applies the same subscribeOn itself, so nothing changes for it there.

The cost is that code which blocks the main thread waiting for the Observable would now hang, because the work is posted to that same thread. The same code would already hang with custom alerts on, so it is probably not present, but the remaining Rx callers are worth a quick look. Disposal is gentle: a late onNext on a disposed emitter is ignored, while the inner subscription still records the user's answer in the limit data.

Public signatures stay the same, both overloads included, and the Throwable text for a PermissionError still comes from its toString. The comments need care, because several describe the old split. The class comment should say that the Rx variants share the flow, the Javadoc of requestObserverPermission should state what true, false and an error mean, and the conflict check should mention that both forms pass through it.

Tests should run with isShowCustomAlert() false and compare the two forms on equal input. The mixed case of allowed [A], disallowed [B] and no-need [C] with B granted must emit false once and complete. MEDIA with STORAGE must signal an error and show no prompt. A refusal must emit false and leave an updated limit time, and a throwing RxPermissions stream must emit false instead of an error. A plain grant with an empty no-need list must still emit true.

@@ -5,6 +5,8 @@
  * methods report error 10001 until it is. A request is first converted into a PermissionRequest.
  * If nothing is disallowed it is answered at once; when custom alerts are off it goes through
  * RxPermissions, and otherwise to the multi, single or location-only executor on the UI thread.
+ * The Rx variants only wrap this flow into an Observable, so they apply the same checks, limit
+ * records and result rules as the callback variants, with custom alerts on or off.
  * Context-only requests are stored in requestActionMap under the action's hash code, and
  * PermissionActivity is started with that id so the action can later be taken back with
  * removeAction.
@@ -163,6 +165,11 @@
 
   /**
    * 采用rx的方式进行权限申请
+   *
+   * Emits true only if every permission of the request is granted. Permissions that are held back
+   * and not asked for count as not granted, so they make the result false. A request that
+   * requestPermission rejects with a PermissionError ends in onError. The work starts at
+   * subscription time, on the main thread.
    */
   public Observable<Boolean> requestObserverPermission(Activity activity,
       EnumSet<Permission> groupSet,
@@ -180,54 +187,36 @@
     // The callback flow is wrapped into an Observable that emits a single isAllAllow value and
     // then completes. A PermissionError becomes a Throwable carrying its toString text.
     // subscribeOn makes requestPermission run on the main thread at subscription time.
-    if (permissionDocConfig.isShowCustomAlert()) {
-      return Observable.<Boolean>create(emitter -> requestPermission(activity, groupSet, new PermissionCallBack() {
-        @Override
-        public void onResult(boolean isAllAllow, List<String> allowList, List<String> disAllowList) {
-          UpPermissionLog.logger().debug("requestObserverPermission isAllowed = {}, allowed = {}, disAllowed = {}", isAllAllow, allowList, disAllowList);
-          emitter.onNext(isAllAllow);
-          emitter.onComplete();
-        }
-
-        @Override
-        public void onError(PermissionError permissionError) {
-          UpPermissionLog.logger().debug("requestObserverPermission error {}", permissionError);
-          emitter.onError(new Throwable(permissionError.toString()));
-        }
-      }, isAllowAsk)).subscribeOn(AndroidSchedulers.mainThread());
-    } else {
-      // This branch goes straight to RxPermissions, without the media/storage conflict check and
-      // doc-configuration check that requestPermission applies.
-      PermissionRequest permissionRequest = PermissionUtil.convertPermissionRequest(activity, groupSet, isAllowAsk);
-      return noCustomDialogRequest(activity, permissionRequest);
-    }
-  }
-
-  /**
-   * The RxPermissions request emits whether all of the disallowed permissions were granted. When
-   * nothing is disallowed, it emits true only if the no-need list is empty. For example, if
-   * disallowed is empty and no-need is [X], it emits false without showing any system prompt.
-   */
-  private Observable<Boolean> noCustomDialogRequest(Activity activity, PermissionRequest request) {
-    UpPermissionLog.logger().debug("noCustomDialogRequest start");
-    List<String> requestList = request.getDisAllowed();
-    UpPermissionLog.logger().debug("noCustomDialogRequest requestList = {}", requestList);
-    if (requestList != null && !requestList.isEmpty()) {
-      RxPermissions rxPermissions = new RxPermissions(activity);
-      return rxPermissions.request(requestList.toArray(new String[0]));
-    } else {
-      UpPermissionLog.logger().debug("noCustomDialogRequest requestList is empty, noNeedList is {}", request.getNoNeedRequestList());
-      return Observable.just(request.getNoNeedRequestList().isEmpty());
-    }
+    // Whether custom alerts are shown is left to requestPermission.
+    return Observable.<Boolean>create(emitter -> requestPermission(activity, groupSet, new PermissionCallBack() {
+      @Override
+      public void onResult(boolean isAllAllow, List<String> allowList, List<String> disAllowList) {
+        UpPermissionLog.logger().debug("requestObserverPermission isAllowed = {}, allowed = {}, disAllowed = {}", isAllAllow, allowList, disAllowList);
+        emitter.onNext(isAllAllow);
+        emitter.onComplete();
+      }
+
+      @Override
+      public void onError(PermissionError permissionError) {
+        UpPermissionLog.logger().debug("requestObserverPermission error {}", permissionError);
+        emitter.onError(new Throwable(permissionError.toString()));
+      }
+    }, isAllowAsk)).subscribeOn(AndroidSchedulers.mainThread());
   }
 
   /**
    * Runs the RxPermissions flow on the main thread and turns its boolean into a callback, updating
-   * the Limit48h records along the way.
+   * the Limit48h records along the way. Both the callback and the Rx requests end up here when
+   * custom alerts are off. The boolean only tells whether the disallowed permissions were granted,
+   * so the no-need list is taken into account separately. The caller makes sure that there is at
+   * least one disallowed permission to ask for.
    */
   private void noCustomDialogRequest(Activity activity, PermissionRequest request,
       PermissionCallBack callBack) {
-    noCustomDialogRequest(activity, request)
+    List<String> requestList = request.getDisAllowed();
+    UpPermissionLog.logger().debug("noCustomDialogRequest start requestList = {}", requestList);
+    new RxPermissions(activity)
+        .request(requestList.toArray(new String[0]))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
@@ -235,7 +224,8 @@
           List<String> originNoNeedList = request.getNoNeedRequestList();
           // On success every previously allowed and newly requested permission counts as granted.
           // isAllAllow is still false when the no-need list is non-empty. For example, allowed
-          // [A], disallowed [B] and no-need [C] report (false, [A, B], [C]).
+          // [A], disallowed [B] and no-need [C] report (false, [A, B], [C]), and an Rx subscriber
+          // receives that same false.
           if (result) {
             List<String> allows = new ArrayList<>(request.getAllowed());
             allows.addAll(request.getDisAllowed());
@@ -256,7 +246,8 @@
         }, throwable -> {
           UpPermissionLog.logger().error("noCustomDialogRequest error", throwable);
           // This mutates the request's own disallowed list, so the no-need entries are reported as
-          // disallowed together with the rest.
+          // disallowed together with the rest. The failure counts as a refusal, so an Rx subscriber
+          // receives false here and not the throwable.
           request.getDisAllowed().addAll(request.getNoNeedRequestList());
           callBack.onResult(false, request.getAllowed(), request.getDisAllowed());
         });
@@ -290,7 +281,7 @@
     }
 
     // MEDIA cannot be combined with STORAGE or STORAGE_R; such a request fails with error 10006
-    // before any conversion.
+    // before any conversion. The Rx requests pass through here too and fail with the same error.
     if (groupSet.contains(Permission.MEDIA)
         && (groupSet.contains(Permission.STORAGE) || groupSet.contains(Permission.STORAGE_R))) {
       UpPermissionLog.logger().debug("requestPermission can not request media and storage permission both");
